Loading the home screen always fetches a feed for every genre category, even ones the screen will not display. Let a caller leave out categories when it starts a load, so that no requests are spent on hidden genres. Callers that express no preference must still get every category.

When the constructor's `isLoggedIn` is true, `load` takes everything from `FeedCategory.all()` and starts one `HomeSourceLoader` for each category. The only parameter of `load` is the `CoroutineScope`, so a caller has no say in which genres are fetched. A screen that hides some genres therefore still starts their loaders, and because `load` waits for every loader it starts, a slow hidden genre can also delay the result.

I want `load` to accept a predicate on `FeedCategory` and to apply it before `associateWith`, so that a rejected category never reaches `startAsync`. Dropping entries from the finished map would be too late, because the work would already be running. I prefer a predicate to a list of categories because the set still comes from `FeedCategory.all()`, in its order, and the caller only narrows it. The predicate belongs on `load` rather than on the constructor, since the choice concerns a single load. It defaults to accepting everything, so the existing `load(this)` call in the program compiles unchanged and gets the same genres as today.

Suppose `FeedCategory.all()` yields A, B and C, and the caller wants to hide B. Today three loaders start and the map has the keys A, B and C. With a predicate that rejects B, two loaders start and the map has only A and C. B is absent rather than mapped to null, so a caller can tell a skipped genre from one whose loader returned null. If the predicate rejects everything, the map is empty, just as it is when `isLoggedIn` is false. In that logged-out case the predicate is never called.

The predicate only affects genres; the sources and news loaders still depend on `isLoggedIn` alone. The comment at the top that says what decides which loaders start has to mention the new choice. A test should pin down that a rejected category starts no loader and has no key, and that omitting the argument keeps every category. Code that reads `genrePages` probably iterates over the map, but a new caller that skips genres should check for direct lookups by category.

@@ -2,7 +2,8 @@
  * Starts a set of home-screen loaders concurrently in a caller-supplied coroutine scope, waits for
  * all of them, then casts and post-processes each result into one TextStyleOverride. Two flags
  * decide which loaders start: the constructor's isLoggedIn and the session's isLoggedIn() read at
- * load time. Most lists are de-duplicated by a trimmed title before being returned.
+ * load time. The caller of load can also leave out single genre categories. Most lists are
+ * de-duplicated by a trimmed title before being returned.
  */
 package unnamed
 
@@ -23,9 +24,15 @@
     /**
      * Each deferred is typed Any?, so results are cast back to their expected types here; a wrong
      * cast throws ClassCastException, while a null result stays null.
+     *
+     * includeGenre picks the genre categories to load and accepts all of them by default. No loader
+     * starts for a rejected category, and it has no key in genrePages.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun load(coroutineScope: CoroutineScope): TextStyleOverride {
+    suspend fun load(
+        coroutineScope: CoroutineScope,
+        includeGenre: (FeedCategory) -> Boolean = { true }
+    ): TextStyleOverride {
         // Starts a loader concurrently in the given scope.
         fun startAsync(block: suspend () -> Any?): Deferred<Any?> = coroutineScope.async { block() }
 
@@ -43,9 +50,12 @@
             startAsync(HomeSectionLoader(homeViewModel, null, 2))
         } else null
         val genreDeferreds: Map<FeedCategory, Deferred<Any?>> = if (isLoggedIn) {
-            // Starts one loader per category; the resulting map keeps each category as its key so
-            // genrePages keeps that pairing.
-            FeedCategory.all().associateWith { startAsync(HomeSourceLoader(homeViewModel, it, null, 4)) }
+            // Starts one loader per accepted category; the resulting map keeps each category as its
+            // key so genrePages keeps that pairing. Filtering comes first so that a rejected
+            // category costs no request.
+            FeedCategory.all()
+                .filter(includeGenre)
+                .associateWith { startAsync(HomeSourceLoader(homeViewModel, it, null, 4)) }
         } else emptyMap()
         val sourcesDeferred = if (isLoggedIn) startAsync(HomeSectionLoader(homeViewModel, null, 0)) else null
         val newsDeferred = if (isLoggedIn) startAsync(HomeSectionLoader(homeViewModel, null, 1)) else null
